Every update of the comment thread bar searches the inflated layout for its child views again, often two or more times for the same view. The layout inflation is copied into all three constructors, and the drawing, reply count and author sections repeat the same assignments across several branches. This makes a small display change easy to get wrong. Please rewrite the rendering so that the child views are found once per bar, inflation is written once, and each section has no duplicate branches. What the bar displays must stay the same for every thread.

The action that redraws the bar has two kinds of repetition. The first is view lookup: each assignment calls findViewById with an id, even when the line above has just found the same view. The second is branching: the drawing and reply count sections spell out the same assignments in more than one branch. Neither gives a wrong result today, but both mean that a change to one label has to be made in several places.

The lookup cost is easy to count for a concrete thread. Take five comments, where the first has text, a drawing with the color #FF0000, and an author with an avatar URL. One update calls findViewById once for the text, twice for the drawing icon, once each for the age, clip position, reply count and name, three times for the avatar and once for the initials. That is 11 searches of the view tree, and the next update repeats all of them. Holding the views in properties makes it nine lookups when the bar is constructed and none in an update.

The children come from view_comment_threadbar, which is inflated into this view exactly once per instance. A reference taken after inflation therefore stays valid for as long as the bar exists, unless other code removes or replaces those children, which is probably not the case. That makes plain read-only properties the right holder. A cache keyed by id would add machinery for nine fixed views.

Initialization order needs care. Kotlin runs property initializers and init blocks after the super constructor and before the body of a secondary constructor. If I kept the inflation in the constructor bodies and simply added properties that call findViewById, the lookups would run against an empty LinearLayout and fail. The inflation therefore has to move into an init block that is declared above the view properties, and a comment there should state the dependency, because reordering those declarations would break the class.

I considered by lazy, which would let the constructors keep their bodies. It would still leave the same inflation code in three places, and it would wrap nine simple references in delegates. The init block solves both problems at once: all three constructors run it, so each of them only has to pass its arguments to super. Their signatures stay the same, so code and layout XML that create the bar keep working.

Eager lookup has one consequence. If a child id were missing from the layout, the bar would now fail when it is constructed instead of when an update first touches that view. The existing comment on the constructors already says that the lookups rely on those ids being present, so the requirement is not new. Failing earlier is also easier to diagnose. Any alternative version of this layout, for example for another screen size, should still be checked for all nine ids.

In the drawing section, the outer test asks whether drawingContent is non-null and the inner test asks whether its color is non-empty. Both else branches do the same thing: they show textContent and hide the icon. One condition joined with && covers this, because the color is read only when the drawing exists. Inside the positive branch, the choice between textContent and the default label is exactly what the elvis operator expresses.

Two inputs show that the result is preserved. For a drawing with the color #FF0000 and a null textContent, the present lines show playlist_added_comment_drawing_default, tint the icon red and make it visible, and the new lines do the same. For a drawing whose color is an empty string and whose text is "Look here", the present lines reach the inner else, show "Look here" and hide the icon. The new condition is false for that input, so the single else gives the same text and the same GONE. The text is still assigned before Color.parseColor runs, so an unparsable color throws at the same point.

The reply count has three branches, and two of them differ only in the quantity that they pass to getQuantityString. With replyCount defined as comments.size - 1, those two merge into one that passes minOf(replyCount, 2). For two comments, that is the number 1 with quantity 1. For five comments, it is the number 4 with quantity 2, as today. I keep the cap at 2 instead of passing the real count, because some languages choose a different plural form for larger numbers, and that would change the displayed text.

The remaining branch handles a lone comment. The empty list has already returned by then, so replyCount is never negative, and the else branch is reached only when it is 0. That branch keeps making the replies container visible and shows the quantity-1 string without a number. It looks odd that only this branch touches the container's visibility, but changing it would alter what users see, so it stays as it is.

In the author section, comments[0].createdBy is read again for every field. A local author value and a local avatarUrl make the conditions readable, and the compiler can then treat both as non-null after the checks. The image view is still cleared before the loader is asked for the new avatar, and the loader receives the same URL, view and options. A last name of Lee with a first name of Ann still gives AL when there is no avatar URL.

When a comment has no author, the name, avatar and initials keep the values from the previous update, as the comment above that check says. This may deserve its own decision, because a reused bar can then show an earlier author's name. It is a question of what to display, though, and it should not be settled inside a rewrite that promises identical output. The new code keeps the check in the same place with the same effect.

I also considered splitting the action into several private functions. With the views held in properties and the duplicate branches gone, each section shrinks to a few lines, so the action can be read from top to bottom. Moving the code as well would make it harder to confirm that nothing changed, for little gain. Keeping the sections in place leaves most of their explanatory comments next to the code they describe.

Tests should pin down the output, because that is what must not move. They should construct the bar through each of the three constructors and apply a thread to it. Useful cases are one, two and five comments, a drawing with and without a color, a colored drawing with null text, and an author with and without an avatar URL. One case should apply two different threads to the same bar in turn, switching from avatar to initials and from a colored drawing to plain text, since the views are now reused by reference.

@@ -5,7 +5,8 @@
  * rewrites the inflated child views each time. The caller listens to commentReplyClickUpdates to
  * learn which thread was tapped. The click listener is reinstalled on every update, so a tap
  * reports the thread shown most recently. Avatar images load through an ImageLoader taken from the
- * Koin global context, using caching options shared by every instance.
+ * Koin global context, using caching options shared by every instance. The child views are looked
+ * up once, when a bar is constructed, and are reused by every update.
  */
 package com.elritec.hudroid.playlist.components.commentthreadbar
 
@@ -42,6 +43,23 @@
                 .build()
     }
 
+    // Initializers run in declaration order and before any secondary constructor body, so this
+    // block has to stay above the child view properties that depend on the inflated layout.
+    init {
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.view_comment_threadbar, this, true)
+    }
+
+    private val commentText: TextView = findViewById(R.id.text_comment_item_text)
+    private val drawingIcon: ImageView = findViewById(R.id.image_comment_drawing)
+    private val ageText: TextView = findViewById(R.id.text_comment_item_age)
+    private val clipPosText: TextView = findViewById(R.id.text_comment_item_clip_pos)
+    private val repliesContainer: View = findViewById(R.id.comment_thread_replies)
+    private val replyCountText: TextView = findViewById(R.id.text_comment_thread_reply_count)
+    private val nameText: TextView = findViewById(R.id.text_comment_item_name)
+    private val avatarImage: CircleImageView = findViewById(R.id.text_comment_item_user_avatar)
+    private val initialsText: TextView = findViewById(R.id.comment_user_text_initials)
+
     // Clip position is a duration, so it is formatted in UTC to avoid time zone offsets
     private val formatTimeForClipPos = SimpleDateFormat("mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -66,52 +84,41 @@
             // the remaining entries are counted as replies.
             val comments = ArrayList<PlaylistClipComment>(thread.playlistClipComments)
             if(comments.isEmpty()) return@Action1
+            val firstComment = comments[0]
 
             // A drawing with a non-empty color shows the tinted drawing icon and falls back to a
             // default label when it has no text. A drawing without a color, or a plain comment,
             // shows only the text and hides the icon.
-            if (comments[0].drawingContent != null) { // must be drawing
-                if (comments[0].drawingContent.color.isNotEmpty()) {
-                    if (comments[0].textContent != null) {
-                        findViewById<TextView>(R.id.text_comment_item_text).text = comments[0].textContent
-                    } else {
-                        findViewById<TextView>(R.id.text_comment_item_text).text = resources.getString(R.string.playlist_added_comment_drawing_default)
-                    }
-                    // Color.parseColor accepts strings such as #RRGGBB and throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    findViewById<ImageView>(R.id.image_comment_drawing).setColorFilter(Color.parseColor(comments[0].drawingContent.color))
-                    findViewById<View>(R.id.image_comment_drawing).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.text_comment_item_text).text = comments[0].textContent
-                    findViewById<View>(R.id.image_comment_drawing).visibility = View.GONE
-                }
+            val drawing = firstComment.drawingContent
+            if (drawing != null && drawing.color.isNotEmpty()) {
+                commentText.text = firstComment.textContent
+                        ?: resources.getString(R.string.playlist_added_comment_drawing_default)
+                // Color.parseColor accepts strings such as #RRGGBB and throws
+                // IllegalArgumentException on a value it cannot parse.
+                drawingIcon.setColorFilter(Color.parseColor(drawing.color))
+                drawingIcon.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.text_comment_item_text).text = comments[0].textContent
-                findViewById<View>(R.id.image_comment_drawing).visibility = View.GONE
+                commentText.text = firstComment.textContent
+                drawingIcon.visibility = View.GONE
             }
 
             // The age label is derived from the first comment's creation time.
-            findViewById<TextView>(R.id.text_comment_item_age).text = PlaylistComponentUtil.getDisplayableTime(comments[0].createdAt.time)
+            ageText.text = PlaylistComponentUtil.getDisplayableTime(firstComment.createdAt.time)
 
             // For example, a timestampMs of 83000 is formatted as 01:23.
             val formattedTime = formatTimeForClipPos.format(thread.timestampMs)
-            (findViewById<View>(R.id.text_comment_item_clip_pos) as TextView).text = formattedTime
+            clipPosText.text = formattedTime
             // The count excludes the first comment: 2 comments show 1 with the quantity-1 plural,
             // and 5 comments show 4 with the quantity-2 plural. A lone comment gets only the
             // quantity-1 string, with no number, and this is the only branch that makes the
             // replies container visible.
-            if (comments.size == 2) {
-                (findViewById<View>(R.id.text_comment_thread_reply_count) as TextView).text =
-                        (comments.size - 1).toString() + " " +
-                                resources.getQuantityString(R.plurals.numberOfReplies, 1)
-            } else if (comments.size > 2) {
-                (findViewById<View>(R.id.text_comment_thread_reply_count) as TextView).text =
-                        (comments.size - 1).toString() + " " +
-                                resources.getQuantityString(R.plurals.numberOfReplies, 2)
+            val replyCount = comments.size - 1
+            if (replyCount > 0) {
+                replyCountText.text = replyCount.toString() + " " +
+                        resources.getQuantityString(R.plurals.numberOfReplies, minOf(replyCount, 2))
             } else {
-                findViewById<View>(R.id.comment_thread_replies).visibility = View.VISIBLE
-                (findViewById<View>(R.id.text_comment_thread_reply_count) as TextView).text =
-                        resources.getQuantityString(R.plurals.numberOfReplies, 1)
+                repliesContainer.visibility = View.VISIBLE
+                replyCountText.text = resources.getQuantityString(R.plurals.numberOfReplies, 1)
             }
 
             // The listener is replaced on each update so that its closure captures the current
@@ -124,28 +131,27 @@
 
             // When the comment has no author, the name, avatar and initials keep whatever the
             // previous update set.
-            if (comments[0].createdBy != null) {
-                (findViewById<View>(R.id.text_comment_item_name) as TextView).text = comments[0].createdBy.firstName + " " + comments[0].createdBy.lastName
+            val author = firstComment.createdBy
+            if (author != null) {
+                nameText.text = author.firstName + " " + author.lastName
                 // A non-empty avatar URL shows the image view and hides the initials. The image
                 // left from an earlier thread is cleared before the loader is asked for the new
                 // one.
-                if (comments[0].createdBy.lowResolutionImageUrl != null && comments[0].createdBy.lowResolutionImageUrl.isNotEmpty()) {
-                    findViewById<CircleImageView>(R.id.text_comment_item_user_avatar).setImageDrawable(null)
-                    findViewById<View>(R.id.text_comment_item_user_avatar).visibility = View.VISIBLE
-                    findViewById<View>(R.id.comment_user_text_initials).visibility = View.GONE
+                val avatarUrl = author.lowResolutionImageUrl
+                if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+                    avatarImage.setImageDrawable(null)
+                    avatarImage.visibility = View.VISIBLE
+                    initialsText.visibility = View.GONE
                     (GlobalContext.get().get(ImageLoader::class, null, null) as ImageLoader)
-                            .displayImage(comments[0].createdBy.lowResolutionImageUrl,
-                                    findViewById<View>(R.id.text_comment_item_user_avatar) as ImageView,
-                                    mImageDisplayOptions);
+                            .displayImage(avatarUrl, avatarImage, mImageDisplayOptions)
                 } else {
                     // Initials take the first character of each name. An empty first or last name
                     // adds no character.
-                    findViewById<View>(R.id.text_comment_item_user_avatar).visibility = View.GONE
+                    avatarImage.visibility = View.GONE
                     // For example, a first name of Ann and a last name of Lee give the initials
                     // AL.
-                    findViewById<View>(R.id.comment_user_text_initials).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.comment_user_text_initials) as TextView).text =
-                            "" + comments.get(0).createdBy.firstName.take(1) + comments.get(0).createdBy.lastName.take(1)
+                    initialsText.visibility = View.VISIBLE
+                    initialsText.text = "" + author.firstName.take(1) + author.lastName.take(1)
                 }
             }
 
@@ -153,21 +159,12 @@
     }
 
     /**
-     * Each constructor inflates the thread-bar layout into this view, and the lookups in
-     * updateCommentThread rely on those child ids being present.
+     * Each constructor only passes its arguments on. The init block inflates the thread-bar layout
+     * for all of them, and the child view properties rely on those child ids being present.
      */
-    constructor(context: Context) : super(context) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.view_comment_threadbar, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.view_comment_threadbar, this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.view_comment_threadbar, this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 }
